Trips that finish while publishing to Google Fit is on but Fit access is missing are lost. The insert fails, the error is logged and the trip never reaches Fit. This can happen while the permission screen is still open, when the user is about to say yes. Such trips should wait and be published, oldest first, once access is granted. They should be dropped if the user refuses or disconnects, or if another trip finishes while publishing is off. The wait needs a sensible upper limit and only has to last as long as the app process. Callers should not have to change.

The consumer loop in `publish` takes each trip from `pendingQueue` and calls `innerPublish`. The first thing `innerPublish` does is check the preference through `isPublishEnabled()`. Neither the loop nor that opening check asks whether the account holds the Fit permissions. The preference says that the user wants publishing, not that Fit will accept a write, and the two can disagree.

They disagree most clearly while the permission request is open. On a failed result, `resultListener` calls `savePublishPref(false)`, so the preference is probably already true by the time the request starts. A trip that finishes in that window passes the preference check and goes on to an insert that Fit rejects for lack of access. The catch in the loop logs the exception, reports it to Crashlytics and moves on. Nothing keeps the trip, so a grant a few seconds later does not help it.

The file already has what it needs to tell the cases apart. `hasPermissions()` answers whether access exists, `resultListener` hears the outcome of the request, and `disconnect` hears the outcome of the revocation. What is missing is a place for a trip to wait and a signal that ends the wait. I add a `waitingTrips` list for the first, and send the access changes to the consumer for the second.

The simplest alternative is to suspend the consumer until the permission request finishes. I decide against it because a result can fail to arrive, for example when the activity that started the request is gone. The consumer would then hang with every later trip behind it. Retrying the insert after a delay is no better, since no number of attempts succeeds until the user acts, and each attempt adds another Crashlytics report.

So the queue carries a small sealed class, `QueueItem`, instead of bare trips. `Trip` wraps the request, `AccessGranted` asks for waiting trips to be published, and `AccessWithdrawn` asks for them to be dropped. Because these travel through the same channel as the trips, they are handled in the order they were sent. Only the consumer coroutine reads or changes `waitingTrips`, so the list needs no lock of its own.

A new trip follows one path whether access exists or not. `publishOrHold` appends it to `waitingTrips`, and `publishWaitingTrips` then publishes from the front for as long as `hasPermissions()` is true. With access and nothing waiting, the list holds one trip for a moment and is empty again, so the usual case still publishes straight away. With access restored and older trips waiting, the older ones go first and the order is kept.

Take a stored preference of true, no grant yet, and trips A and B finishing while the request is open. Under the present loop, A is attempted, fails and is recorded, then B goes the same way, and the list of things left to publish is empty when the user accepts. Under the new code, A and B sit in `waitingTrips` with size 2 and no insert is attempted. `RESULT_OK` then sends `AccessGranted`, and A and B are published in that order.

If the user refuses instead, `resultListener` stores false as it does now and then sends `AccessWithdrawn`, which clears both trips. Any trip that is still ahead of that item in the queue meets the false preference in `publishOrHold`, which also clears the list. Publishing these trips after a later change of mind would go against the answer the user gave, so I drop them rather than keep them.

The preference keeps its meaning for waiting trips too. `innerPublish` still reads it for each trip, so a trip released while publishing is off is skipped rather than uploaded. A trip that arrives with publishing off is not held, and it takes the older waiting ones with it. Otherwise a user who turns publishing off for a while could later find old trips appearing in Fit.

A successful `disconnect` also sends `AccessWithdrawn`, while a failed one leaves the waiting trips alone because the grant may still stand. If the preference is still on after a disconnect, trips that finish later are held until access returns, where today they go to an insert that fails. That follows from the preference, and I think it is the right reading of it. The disconnect flag is toggled in both listeners exactly as before.

`checkOrGetPermissions` gets a signal as well. When the account already has access it still returns null, but it also sends `AccessGranted`. This covers a grant whose result never reached `resultListener`, so waiting trips do not have to depend on another trip finishing. If nothing is waiting, the item does nothing.

The list needs a bound, because the publisher is a singleton and a user may ignore the permission request indefinitely. `MAX_WAITING_TRIPS` is 50, which is generous for one process lifetime. The bound is applied after the attempt to publish, so a full list is not trimmed when access has just come back. When a 51st trip has to wait, the oldest is dropped with a warning and 50 remain. I keep the list in memory only, since storing whole requests on disk would mean a new saved format for a fairly rare case.

Sending access changes adds new callers to the code that starts the consumer. The trip uploader calls `publish` on the shared instance, probably from a background thread, while activity results arrive on the main thread. Two threads could both see no active `publishJob` and start two consumers, which would break the rule that only one touches `waitingTrips`. I therefore move that check and the send into a private `enqueue` marked `@Synchronized`. The channel is unlimited, so the send does not wait for room and the lock is held only briefly. Error handling also needs care: the catch moves into `publishTrip`, so one failed insert does not stop the rest of a release, and a second catch in the loop covers the access checks, so an exception there does not end the consumer.

One gap stays as it is: if access is withdrawn outside the app and the local account still looks authorised, the insert fails and is logged as it is now. A test should hold two trips without access, deliver `RESULT_OK` and expect two inserts in order. It should also expect none after a refusal or a successful disconnect, and check that a failed first insert does not stop the second. A last case should hold 51 trips and check that the first is the one missing. The Fit and sign-in calls are static, so such a test probably needs them mocked.

@@ -2,10 +2,12 @@
  * Writes finished trips to Google Fit as biking sessions with one distance data point, and handles
  * the Fit permission and revocation flows. Callers pass trips to publish, which queues them in an
  * unbounded channel drained by a single background coroutine. For each trip, the coroutine checks
- * the publish preference, builds a session insert request, then waits until the success or failure
- * callback resumes it or 30 seconds pass. checkOrGetPermissions starts the permission request and
- * returns a listener that the caller must feed activity results to; a refused request turns
- * publishing off. Both that listener and disconnect toggle a stored disconnect flag.
+ * the publish preference and the Fit permissions. Without permissions the trip waits in memory until
+ * access is granted, and is dropped if access is refused or revoked. With permissions the coroutine
+ * builds a session insert request, then waits until the success or failure callback resumes it or
+ * 30 seconds pass. checkOrGetPermissions starts the permission request and returns a listener that
+ * the caller must feed activity results to; a refused request turns publishing off. Both that
+ * listener and disconnect toggle a stored disconnect flag.
  */
 package com.evdetor.mobile.output
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import nl.snp.mobile.R
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class FitPublisher private constructor() {
@@ -46,6 +49,12 @@
          */
         private const val REQUEST_CODE_FIT_SIGN_IN = 8
 
+        /**
+         * Most trips kept waiting for Fit access at once. The publisher is a singleton, so without
+         * a limit a user who never answers the permission request would pile up trips in memory.
+         */
+        private const val MAX_WAITING_TRIPS = 50
+
         private var instance: FitPublisher? = null
         /**
          * Created on the first call and cached, so later calls return the same publisher and share
@@ -66,12 +75,38 @@
     }
 
     /**
-     * With unlimited capacity, send does not wait for room, so the runBlocking in publish does not
+     * What the consumer coroutine works through. Changes of Fit access travel through the same
+     * queue as the trips, so both are handled in the order they were sent.
+     */
+    private sealed class QueueItem {
+        /**
+         * A finished trip to publish, or to hold while Fit access is missing.
+         */
+        class Trip(val request: TripSaveRequest) : QueueItem()
+
+        /**
+         * Fit access is available, so trips waiting for it can be published.
+         */
+        object AccessGranted : QueueItem()
+
+        /**
+         * The user refused or revoked Fit access, so trips waiting for it are dropped.
+         */
+        object AccessWithdrawn : QueueItem()
+    }
+
+    /**
+     * With unlimited capacity, send does not wait for room, so the runBlocking in enqueue does not
      * hold the caller while earlier trips are still uploading.
      */
-    private val pendingQueue = Channel<TripSaveRequest>(Channel.UNLIMITED)
-    /**
-     * The consumer coroutine draining pendingQueue; publish replaces it when it is null or no
+    private val pendingQueue = Channel<QueueItem>(Channel.UNLIMITED)
+    /**
+     * Trips not yet published because Fit access is missing, oldest first. Only the consumer
+     * coroutine touches this list. It is not stored, so it is lost when the process ends.
+     */
+    private val waitingTrips = ArrayDeque<TripSaveRequest>()
+    /**
+     * The consumer coroutine draining pendingQueue; enqueue replaces it when it is null or no
      * longer active.
      */
     private var publishJob: Job? = null
@@ -104,11 +139,13 @@
                 REQUEST_CODE_FIT_SIGN_IN -> {
                     if (resultCode == Activity.RESULT_OK) {
                         Logger2.d("Google Fit permissions flow succeeded")
+                        enqueue(QueueItem.AccessGranted)
                     } else {
                         Logger2.d("Google Fit permissions flow failed ($resultCode) - disabling")
-                        // A cancelled or refused request switches publishing off, so innerPublish
-                        // skips queued trips from then on.
+                        // A cancelled or refused request switches publishing off, so queued trips
+                        // are skipped from then on, and trips waiting for access are dropped.
                         savePublishPref(false)
+                        enqueue(QueueItem.AccessWithdrawn)
                     }
                     // Runs after success and failure alike, e.g. a stored 0 becomes 1.
                     toggleDisconnectFlag()
@@ -124,6 +161,70 @@
     private fun toggleDisconnectFlag() {
         val keyName = disconnectFitKey
         AppUtils.writeIntPrefApp(keyName, if (AppUtils.readIntPrefApp(keyName, 0) == 0) 1 else 0)
+    }
+
+    /**
+     * Runs only on the consumer coroutine, and so do the functions it calls, which is why
+     * waitingTrips needs no lock.
+     */
+    private suspend fun handleItem(item: QueueItem) {
+        when (item) {
+            is QueueItem.Trip -> publishOrHold(item.request)
+            is QueueItem.AccessGranted -> publishWaitingTrips()
+            is QueueItem.AccessWithdrawn -> dropWaitingTrips()
+        }
+    }
+
+    /**
+     * Publishes the trip, after any older ones still waiting, or leaves it in waitingTrips when
+     * Fit access is missing.
+     */
+    private suspend fun publishOrHold(request: TripSaveRequest) {
+        Logger2.d("FitPublisher.publish: ${request.trip} ${request.trip?.name}")
+        // With publishing off nothing is held, so switching it on again later does not bring up
+        // old trips.
+        if (!isPublishEnabled()) {
+            dropWaitingTrips()
+            return
+        }
+
+        waitingTrips.addLast(request)
+        publishWaitingTrips()
+        if (waitingTrips.isEmpty())
+            return
+
+        // Checked only after the attempt to publish, so a full list loses nothing when access has
+        // just come back.
+        if (waitingTrips.size > MAX_WAITING_TRIPS) {
+            val dropped = waitingTrips.removeFirst()
+            Logger2.w("FitPublisher.publish: Too many waiting trips, dropping ${dropped.trip} ${dropped.trip?.name}")
+        }
+        Logger2.d("FitPublisher.publish: No google fit permissions, trips waiting: ${waitingTrips.size}")
+    }
+
+    // Publishes waiting trips, oldest first, for as long as the Fit permissions are held.
+    private suspend fun publishWaitingTrips() {
+        while (waitingTrips.isNotEmpty() && hasPermissions()) {
+            publishTrip(waitingTrips.removeFirst())
+        }
+    }
+
+    private fun dropWaitingTrips() {
+        if (waitingTrips.isNotEmpty()) {
+            Logger2.d("FitPublisher: Dropping trips waiting for google fit: ${waitingTrips.size}")
+            waitingTrips.clear()
+        }
+    }
+
+    private suspend fun publishTrip(request: TripSaveRequest) {
+        // Failures are caught per trip, so one failed insert does not keep the trips behind it
+        // from being published.
+        try {
+            innerPublish(request)
+        } catch (ex: Exception) {
+            Logger2.w(ex, "FitPublisher.publish: Failed to publish ${request.trip} ${request.trip?.name}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     private suspend fun innerPublish(request: TripSaveRequest) {
@@ -166,7 +267,7 @@
                 .build()
 
         // If neither callback fires within 30 000 ms, the wait is cancelled and a
-        // TimeoutCancellationException reaches the catch in publish, which logs it and moves on to
+        // TimeoutCancellationException reaches the catch in publishTrip, which logs it and allows
         // the next trip.
         withTimeout(30_000) {
             // Suspends until PublishSuccessCallback resumes it, or until PublishFailureCallback
@@ -181,32 +282,46 @@
         }
     }
 
+    /**
+     * Queues a finished trip. If publishing is on but Fit access is missing, the trip waits until
+     * access is granted; at most MAX_WAITING_TRIPS trips wait, and the oldest is dropped first.
+     */
     fun publish(request: TripSaveRequest) {
+        enqueue(QueueItem.Trip(request))
+    }
+
+    /**
+     * Synchronized because trips and access changes can come from different threads, and two of
+     * them seeing no running consumer would otherwise start one each.
+     */
+    @Synchronized
+    private fun enqueue(item: QueueItem) {
         // Starts a consumer only when none is running, so trips are uploaded one at a time, in the
         // order they were sent.
         if (publishJob == null || !publishJob!!.isActive) {
             publishJob = context.getAppScope().launch(Dispatchers.IO) {
                 // NOTE: This loop will block until the job is cancelled
-                for (trip in pendingQueue) {
-                    Logger2.d("FitPublisher.publish: ${trip.trip} ${trip.trip?.name}")
-                    // Failures are caught per trip, so one failed insert does not end the loop.
+                for (queued in pendingQueue) {
+                    // publishTrip catches failed inserts itself; this catch covers the preference
+                    // and permission checks around it, so they do not end the loop either.
                     try {
-                        innerPublish(trip)
+                        handleItem(queued)
                     } catch (ex: Exception) {
-                        Logger2.w(ex, "FitPublisher.publish: Failed to publish ${trip.trip} ${trip.trip?.name}")
+                        Logger2.w(ex, "FitPublisher: Failed to handle a queued item")
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
                 }
             }
         }
-        // The request is enqueued after the job check; a consumer that has not started yet still
+        // The item is enqueued after the job check; a consumer that has not started yet still
         // finds it waiting in the channel.
-        runBlocking { pendingQueue.send(request) }
+        runBlocking { pendingQueue.send(item) }
     }
 
     /**
      * Returns resultListener when a request was started, and the caller must pass the activity
-     * result to it; returns null when the account already holds the Fit permissions.
+     * result to it; returns null when the account already holds the Fit permissions, in which case
+     * trips still waiting for access are published.
      */
     fun checkOrGetPermissions(activity: Activity): OnActivityResultListener? {
         return if (!hasPermissions()) {
@@ -219,13 +334,15 @@
             resultListener
         } else {
             Logger2.d("checkOrGetPermissions: Already have google fit permissions")
+            // Covers a grant whose result never reached resultListener.
+            enqueue(QueueItem.AccessGranted)
             null
         }
     }
 
     /**
      * Revokes the Fit grant for fitnessOptions; the disconnect flag is toggled whether revocation
-     * succeeds or fails.
+     * succeeds or fails. Trips waiting for access are dropped only when it succeeds.
      */
     fun disconnect() {
         val foBuilder = GoogleSignInOptions.Builder()
@@ -237,6 +354,7 @@
         client.revokeAccess()
                 .addOnSuccessListener {
                     Logger2.d("Revoked access for google fit")
+                    enqueue(QueueItem.AccessWithdrawn)
                     toggleDisconnectFlag()
                 }
                 .addOnFailureListener {
